Picking dishes with many specs is tedious. Each spec has to be ticked one by one after expanding the dish. I want a quick way to tick all of a dish's offered specs at once, or clear them again, so whole-dish picks take one gesture instead of many taps.

Today a food row that has spec sub-rows only responds to a plain click on rl_main. That click toggles the rl_fks expand state and swaps the arrow image. Selecting specs means tapping each fkItemView separately. Each tap flips that sub-row's tag between 0 and 1, swaps its check image and, when ticking, sets the parent rl_main tag to 1. Take a dish with three specs and none ticked. Picking all of them costs one expand tap and three spec taps. Nothing lets the user treat the dish as "all specs" in one go. The title callback already handles many ticked specs fine, adding one smap_qhd entry per sub-row whose tag is 1. So the gap is only in the input gesture.

I add a long-press on rl_main, and only for rows that actually got sub-rows (rl_fks has children). The plain click stays the expand toggle, so existing behaviour is kept. The long-press checks whether every sub-row tag is already 1. If not, it sets all tags to 1 with the checkbox image, sets rl_main's tag to 1 as a single tap does, and expands the sub-rows if they are collapsed, so the user sees what got ticked. If all are already ticked, it sets every tag to 0 with the chance_nogou image. I expand by calling performClick on the row, which reuses the existing expand listener instead of copying its image and visibility code. I return true so the long-press is consumed and no extra click fires afterwards.

Edge cases: in change mode, specs already in smap_qhd never become sub-rows, so the long-press only ticks the specs still offered. A dish whose specs were all picked before gets no sub-rows and no long-press, as today it gets no click either. Unticking everything leaves rl_main at 1, the same as unticking single specs. The callback filters each sub-row by its own tag, so that dish then contributes nothing. Rows without specs get no long-press.

Example: specs A, B, C with only B ticked, collapsed. After one long-press all three tags are 1, rl_main is 1 and the list is expanded. The title button then yields three entries. A second long-press sets A, B and C to 0 and the button yields none for that dish. The header comment gains a sentence describing the gesture.

@@ -3,7 +3,9 @@
  * group-buy chain, then gathers the picks into the shared static list smap_qhd. netErrorFun
  * fetches the cook's foods and builds one row per food, with hidden sub-rows for the food's specs.
  * Selection state lives only in view tags: rl_main tag 1 marks a picked row and each sub-row's tag
- * marks a picked spec. The title button reads those tags back in the same order as list. In change
+ * marks a picked spec. Long-pressing a food row with spec sub-rows ticks all of them at once, or
+ * unticks them all when every one is already ticked.
+ * The title button reads those tags back in the same order as list. In change
  * mode it returns to the caller with result 77; otherwise it opens HpGroupSetAct.
  */
 package com.calrilix.dahuo;
@@ -273,6 +275,32 @@
 													}}});
 										}
 									}
+									if(rl_fks.getChildCount()>0){
+										// Long-press ticks every offered spec (and expands the row), or unticks
+										// them all when all are already ticked.
+										v.findViewById(R.id.rl_main).setOnLongClickListener(new View.OnLongClickListener() {
+											@Override public boolean onLongClick(View mainView) {
+												boolean allChecked=true;
+												for (int k = 0; k < rl_fks.getChildCount(); k++) {
+													if(DdUtil.getInt(rl_fks.getChildAt(k).getTag())!=1){
+														allChecked=false;
+														break;
+													}
+												}
+												for (int k = 0; k < rl_fks.getChildCount(); k++) {
+													View fkView = rl_fks.getChildAt(k);
+													fkView.setTag(allChecked?0:1);
+													aq.id(fkView.findViewById(R.id.img_chk)).image(allChecked?R.drawable.chance_nogou:R.drawable.checkbox);
+												}
+												if(!allChecked){
+													mainView.setTag(1);
+													if(DdUtil.getInt(rl_fks.getTag())==0){
+														mainView.performClick();
+													}
+												}
+												return true;
+											}});
+									}
 								}else {
 									rl_fks.setVisibility(View.GONE);
 									// Rows without specs toggle their own rl_main tag between 0
